Tapping random PK while the arena is closed always shows the same "not open yet, come back later" toast. This happens even when the schedule is already known, so the user is not told when to come back. When the opening ranges have been loaded, the toast should name the next opening time: later today, or tomorrow if today's sessions have all started. The generic toast should stay only when no schedule is known.

Today startRandomPk decides whether the arena is open. It compares the current server hour and minute with each cached range in onlineStat.ranges, and both bounds count as inside. When nothing matches, it shows the fixed toast "PK场尚未开放，稍后再来吧". That covers three different situations: no cached stat, an empty range list, and a known schedule whose ranges simply do not include the current minute. In the third case the fragment already knows the answer the user needs, because the online-stat callback has stored the ranges. The toast throws that knowledge away.

I want the closed branch to call a small helper that builds the message. Doing the computation inline in startRandomPk would need the current hour and minute, but those live inside the block that only runs when ranges exist. A separate method keeps the matching loop untouched. It repeats the fractional-hour conversion this class already uses everywhere: floor for the hour, and the truncated fraction times 60 for the minute. I don't reuse setRangeText because it belongs to the anonymous callback and writes straight into randomPkMessageText. Its start-selection logic would also need to differ slightly.

The helper returns the old generic text unchanged when onlineStat is null or has no ranges. That keeps the existing comment about that case true. Otherwise it looks for the first range, in list order, whose start is strictly after the current minute and reports it as "今天h:mm开放". The comparison is strict on purpose. If the current minute equals a range start, startRandomPk would already have matched, unless that range's end lies before its start. If no start lies ahead, every session has at least begun, and since the user is outside all of them, today is over. The helper then names the first range's start as tomorrow. This fallback mirrors the first-range fallback the status message already uses. Minutes are zero-padded with %02d, so 20.0 prints "20:00" and 8.25 prints "8:15".

Take ranges 12.0–13.0 and 20.0–21.5. At 15:10 the present code shows "PK场尚未开放，稍后再来吧". The new code shows "PK场尚未开放，今天20:00开放". At 22:00 the present code shows the same generic toast, while the new code shows "PK场今日已结束，明天12:00开放". At 9:00 the new toast names today's 12:00. With onlineStat still null, for example before the first reply arrives, the toast is exactly the old one.

Nothing else in the class has to change. The matching logic, the guide flow and the navigation all stay as they are, and no caller depends on the toast text. A test should pin down four cases: the null and empty-range cases keep the generic text; a time between two ranges picks the later one; a time after all starts falls back to the first range with "明天"; and a fractional start such as 9.5 formats as "9:30".

@@ -182,7 +182,8 @@
     private void startRandomPk() {
         boolean matching = false;
         // With no cached stat or an empty range list, matching stays false and the user sees a
-        // "not open yet, come back later" toast.
+        // "not open yet, come back later" toast. With known ranges, the toast names the next
+        // opening time instead.
         if (onlineStat != null && !ArrayUtils.isEmpty(onlineStat.ranges)) {
             long now = TimeSyncStore.getInstance().getServerTime();
             Calendar calendar = Calendar.getInstance();
@@ -219,8 +220,33 @@
                 PkNavigator.toRandomPk(this, 1);
             }
         } else {
-            Toast.showToast("PK场尚未开放，稍后再来吧");
-        }
+            Toast.showToast(buildClosedMessage());
+        }
+    }
+
+    // Builds the toast shown when random PK is closed. With known ranges it names the start of
+    // the first range, in list order, that begins later today; when every start has passed, it
+    // names the first range's start as tomorrow's opening.
+    private String buildClosedMessage() {
+        if (onlineStat == null || ArrayUtils.isEmpty(onlineStat.ranges)) {
+            return "PK场尚未开放，稍后再来吧";
+        }
+        long now = TimeSyncStore.getInstance().getServerTime();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = calendar.get(Calendar.MINUTE);
+        for (Range range : onlineStat.ranges) {
+            int startHour = (int) Math.floor(range.start);
+            int startMinute = (int) ((range.start - startHour) * 60);
+            if (currentHour < startHour || (currentHour == startHour && currentMinute < startMinute)) {
+                return String.format("PK场尚未开放，今天%d:%02d开放", startHour, startMinute);
+            }
+        }
+        Range firstRange = onlineStat.ranges.get(0);
+        int startHour = (int) Math.floor(firstRange.start);
+        int startMinute = (int) ((firstRange.start - startHour) * 60);
+        return String.format("PK场今日已结束，明天%d:%02d开放", startHour, startMinute);
     }
 
     @Override
